The date wheel popup is hard-wired to seven days and always opens without regard to what the user picked last time. Reopening it keeps the old index in memory, so if the day rolls over between openings, submitting without scrolling reports a different date than the one chosen before. Callers need to choose how many days the wheel offers and to preselect a given day. The previously submitted day should be restored by date, not by position, whenever the popup is shown again. If the day is no longer in range, it should fall back to today.

Today `buildItems` creates exactly seven `TimeDate` entries, each offset from `System.currentTimeMillis()` by a whole number of 24-hour steps. The first entry carries the "今天" format. `show` builds a new popup window on every call and then runs `bindViews` and `setListeners`. Those rebuild the item list from the current time and hand it to a fresh `ArrayWheelAdapter`. What `show` never does is touch `selectedIndex` or the wheel's position. The field is set only by the wheel's item-selected listener and is read by submit.

That leaves two gaps. The first is plain: the count of seven is a literal in the loop, so no screen can offer a shorter or longer range. The second is subtler. `selectedIndex` survives from one `show` to the next, but the items it indexes are regenerated from a new timestamp each time. Suppose the user opens the popup on Monday, scrolls to index 2 (Wednesday) and submits. They reopen it on Tuesday. `selectedIndex` is still 2, which now means Thursday. The same `contentView`, and so the same `WheelView`, is reused, so the wheel probably keeps whatever position it had. Submitting straight away then reports a day the user never chose. Within the same day the index happens to line up, but nothing in the code ties it to the date.

So I want three outcomes. The number of days should be configurable. A caller should be able to ask for a particular day to be preselected. And the day the user submits should be remembered as a point in time, then mapped back to a position each time the popup is shown. When that day has dropped out of the range, the popup falls back to index 0, which is today. This matches what the current field comment promises for a fresh popup.

I store the remembered choice as a `long` time rather than an index, because an index is meaningless once `timestamp` moves. On submit I record `timestamp + DAY_MILLIS * selectedIndex`, which is exactly the time the chosen `TimeDate` was built from. On the next `show`, after the adapter is set, a helper walks the freshly built range. It returns the first offset whose calendar year and day-of-year match the remembered time, and the result goes into both `selectedIndex` and `wheelView.setCurrentItem`. Setting both together closes the gap where the field and the wheel could disagree. I also considered storing the `TimeDate` itself, but the only things this class knows about `TimeDate` are its constructor and `setFormat`. Keeping the raw millisecond value avoids guessing at anything else.

For matching I use `java.util.Calendar` with YEAR and DAY_OF_YEAR instead of dividing a millisecond difference by a day. The items are current-time-plus-n-days, not midnights. Matching by calendar day in the device's zone answers the real question, "is this the same date?", and it does not depend on the time of day or on a daylight-saving hour shifting a division result. The helper checks the very timestamps the items are built from, so whatever it matches is guaranteed to be an item on the wheel.

Making the count configurable exposes a latent fault in the offset arithmetic. `24*60*60*1000*i` is computed in `int`. For i = 6 it is 518,400,000, which the existing comment rightly says fits. For i = 25 it would be 2,160,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647), so it wraps negative and produces a date in the past. I therefore introduce a `long` constant `DAY_MILLIS` built from `24L` and use it both in `buildItems` and when recording the chosen time. The old comment about int arithmetic becomes false, so I replace it.

The new public surface is small. `setDayCount(int)` rejects anything below 1 with an `IllegalArgumentException`, since an empty wheel would make `items.get(selectedIndex)` throw on submit. The value takes effect at the next `show`, because that is when items are rebuilt. `setSelectedTime(long)` sets the time to preselect, also at the next `show`. Both follow the setter style of `setPositiveButton`. The default count stays at seven, and no preference starts out as -1, which the helper treats as "today". A caller that never touches the new setters gets seven days and index 0 on first open, exactly as now.

One behaviour a caller may notice: after a submit, the next `show` now opens on the submitted day rather than wherever the stale index left things. That is the point of the change. The remembered time is written only inside the existing `listener != null` branch, before the callback and the dismiss. A submit tap with no listener still does nothing and records nothing. The comment in that branch is extended to say the day is remembered. If the callback itself calls `setSelectedTime`, its value wins, because the recording happens first.

Cancel does not record anything. Scrolling and then cancelling leaves the previous preference in place. That seems right, because a cancelled choice should not stick. `selectedIndex` is recomputed on every `show`, so the scroll position from the cancelled session does not leak into the next one either.

The class header comment says "seven days". I reword it to describe a configurable number of days, default seven, opening on the preselected or last submitted day. The Javadoc on `selectedIndex` currently says it starts at 0 so that an unscrolled submit reports today. I change it to say it is set from the preselected day on each `show`, falling back to today.

Some edge cases. A preferred time that lies before today, or after the last day in range, matches nothing and gives index 0. Shrinking the day count below a remembered offset behaves the same way. `setCurrentItem` is called after `setAdapter` so the adapter already knows the item count. It is also called before `setListeners`, but on a later `show` the reused wheel still holds the listener set by the previous one, so the order does not stop the preselection from being reported back as a user scroll. In the contrarywind wheel, `setCurrentItem` probably does not fire the selection callback at all, and if it did, that listener would only store the index just computed.

For tests I would pin down several things. With no configuration, `buildItems` yields seven items and the first has the "今天" format. With a count of 30, the item at index 25 is exactly 25 days after `timestamp`, not in the past. A preferred time one day ahead maps to index 1, and one ten days ahead with a seven-day range maps to 0. After a submit at index 2, a second `show` on the same day positions the wheel and `selectedIndex` at 2. And `setDayCount(0)` throws.

Concretely, with defaults and no prior submit, `show` gives seven items and `selectedIndex` 0 under both the present and the new lines. In the Monday-then-Tuesday case above, the present lines leave `selectedIndex` at 2 and report Thursday. The new lines find Wednesday at offset 1 of Tuesday's range and report Wednesday.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, content-height, dimmed popup with a non-cyclic wheel of seven days starting
- * today. The chosen day is reported through OnDateSelectedListener. Each call to show rebuilds the
- * items from the current time, binds the wheel, wires cancel, scroll and submit, and then displays
- * the window. Scrolling updates selectedIndex, and submit reads it.
+ * Shows a full-width, content-height, dimmed popup with a non-cyclic wheel of a configurable number
+ * of days (seven by default) starting today. The chosen day is reported through
+ * OnDateSelectedListener. Each call to show rebuilds the items from the current time, binds the
+ * wheel, positions it on the preselected or last submitted day (today if that day is out of
+ * range), wires cancel, scroll and submit, and then displays the window. Scrolling updates
+ * selectedIndex, and submit reads it.
  */
 package app.pridedex.android.social.widget;
 
@@ -20,6 +22,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GenderWheelPopup {
@@ -33,10 +36,23 @@
     private TextView cancelView;
     private TextView submitView;
 
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Starts at 0, so submitting without scrolling reports the first item, which is today.
+     * Set on each show from the preselected day, so submitting without scrolling reports that
+     * day, or the first item, which is today, when no item matches it.
      */
     private int selectedIndex;
+
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Time whose day is preselected when the popup is next shown, or -1 for today. Updated on
+     * submit so that reopening the popup restores the chosen day.
+     */
+    private long preferredTime = -1;
 
     private long timestamp;
 
@@ -70,6 +86,9 @@
 
         wheelView.setAdapter(adapter);
 
+        selectedIndex = findIndexOfDay(preferredTime);
+        wheelView.setCurrentItem(selectedIndex);
+
     }
 
     private void setListeners() {
@@ -80,8 +99,9 @@
         submitView.setOnClickListener(view->{
             if (listener != null) {
                 // Without a listener, a submit tap does nothing and the popup stays open. With a
-                // listener, the chosen item and its index are passed on before the popup is
-                // dismissed.
+                // listener, the chosen day is remembered for the next show, and the chosen item
+                // and its index are passed on before the popup is dismissed.
+                preferredTime = timestamp + DAY_MILLIS * selectedIndex;
                 listener.onItemSelected(items.get(selectedIndex), selectedIndex);
                 popupWindow.dismiss();
             }
@@ -93,10 +113,10 @@
     private List<TimeDate> buildItems() {
         timestamp=System.currentTimeMillis();
         List<TimeDate> results=new ArrayList<>();
-        for (int i=0;i<7;i++){
-            // The day offset is computed in int arithmetic. For i = 6 it is 518,400,000 ms, which
-            // is within int range, and it is then added to the long timestamp.
-            TimeDate item=new TimeDate(timestamp+24*60*60*1000*i);
+        for (int i=0;i<dayCount;i++){
+            // The day offset is computed in long arithmetic, so large day counts cannot overflow
+            // int range before being added to the long timestamp.
+            TimeDate item=new TimeDate(timestamp+DAY_MILLIS*i);
             if(i==0){
                 // Only the first item gets a custom format, the today label. The other six keep
                 // TimeDate's own formatting.
@@ -133,6 +153,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many days, starting today, the wheel offers. Takes effect at the next show.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * Preselects the day containing the given time at the next show. A day outside the offered
+     * range falls back to today.
+     */
+    public void setSelectedTime(long timeMillis) {
+        this.preferredTime = timeMillis;
+    }
+
+    private int findIndexOfDay(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(time);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            candidate.setTimeInMillis(timestamp + DAY_MILLIS * i);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
